When a wallet fails to open, the error text is only the exception's own message, or "Wallet could not be opened" if there is none. A user who sees "timeout" cannot tell which wallet is meant or what failed to load, and an empty exception message gives an empty error.

The text should name the wallet when its name is known. It should say in plain words whether the balance, the transactions, the holder data or the final step failed, then give the exception's reason if there is one. Failure handling and the access error flag stay as they are.

The error text is decided in a single place, the catch block after the loads, where `error` becomes `e.message ?: "Wallet could not be opened"`. Whatever string the exception carries therefore becomes the whole explanation for the user. Such strings are usually written for developers, and nothing is added to say what the app was doing at the time.

Three different repository calls share that catch block: `loadBalance`, `loadDescriptors` and `loadHolder`. All three can fail for the same underlying reason, so their messages may well be identical. The code after them, down to `session.onExit()`, is covered by the same catch. By the time the exception arrives, the information about which call was running is lost, and that is the main cause of the vague text.

The fallback has a gap as well. The elvis operator only handles a null message, so an exception with an empty message yields an empty `error`. I want a sentence that is useful on its own and treats the exception's message as an optional addition. A null message and a blank one then lead to the same result, and the old fallback sentence is no longer needed.

To know what failed, I keep a local `step` that is set before each load and is read only in the catch block. The alternative is a separate try block around each of the three calls. That would repeat the catch logic, including the `accessError` assignment, and would force `balance`, `transactions` and the holder values out of their simple `val` declarations. One variable keeps the order of the calls and the single catch as they are. The wording belongs to the steps, so a small private enum nested in the class holds one phrase per step, and a step cannot be added without its text.

The step after the loads needs care. If `step` stayed at the holder value, an exception from `session.onExit()` would be reported as a holder failure, which is false. I therefore move to a fourth value, `FINISH`, as soon as `loadHolder` has returned. Its phrase is deliberately general, "the last step did not complete", because several things happen there and I do not want to claim more than the code knows.

The wallet name comes from the earlier optional block, which already finds the wallet by `walletId`. I store `wallet?.name` in `knownName`, so no second lookup is needed. If `loadWallets` throws, or no wallet matches, `knownName` stays null and the text says "the wallet". I do not use the "My Wallet" default here: quoting it in an error would suggest that a wallet of that name was found. A blank name is treated like an unknown one, since empty quotation marks would look broken.

Take a wallet called Savings whose `loadDescriptors` throws an exception with the message "timeout". Under the present lines `error` is just "timeout". Under the new lines it is: Could not open "Savings": the transactions could not be loaded. Reason: timeout. The user now knows the wallet and the part concerned, and the original wording is still there for anyone who has to investigate.

For the second case, suppose the name could not be read and `loadBalance` throws an exception without a message. Today that gives "Wallet could not be opened". With the change it gives "Could not open the wallet: the balance could not be loaded." If the message is an empty string instead of null, today's result is an empty text, while the new result is the same full sentence as for null.

The `accessError` line keeps its test for `WalletAccessException`, so that flag is true in exactly the same cases as before. The catch also still takes every `Exception`, cancellation included, and I leave that alone because this work is about wording. One thing remains to be checked: whether any screen compares the error with a fixed string. That is unlikely, given that the text has been an arbitrary exception message until now. The longer text should also be checked on a narrow display. The header comment describes the failure text, so it has to be updated too.

A test should use a repository whose calls can be made to fail one at a time, and pin the complete text for the balance, the transactions and the holder data with a known name. Further cases should cover an unknown name, a null message, a blank message, and a failure thrown by `onExit`, which must not mention the holder data. To reach `onExit`, the test probably needs fiat mode on and USD as the unit. A last case should throw `WalletAccessException` and check that the flag is still true alongside the new text.

@@ -1,8 +1,9 @@
 /*
  * Opens a wallet into shared state. It reads the stored balance settings, corrects the balance
  * unit and marks loading. It then fills in the wallet name, balances, holder data and transactions
- * from the repository. A failure while loading balances or descriptors ends loading with an error
- * message instead.
+ * from the repository. A failure after the name has been read ends loading with an error text
+ * instead. That text names the wallet and the part that failed, followed by the reason given by the
+ * exception, if there is one.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
     private val session: WalletViewModel,
     private val walletId: String,
 ) {
+    // The parts of opening that can end in an error, each with the words shown to the user.
+    private enum class OpenStep(val failure: String) {
+        BALANCE("the balance could not be loaded"),
+        TRANSACTIONS("the transactions could not be loaded"),
+        HOLDER("the holder data could not be loaded"),
+
+        // Covers everything that follows the loads, so the wording stays general.
+        FINISH("the last step did not complete"),
+    }
+
+    // Builds the error text for the user; for example, a timeout in wallet Savings gives
+    // Could not open "Savings": the balance could not be loaded. Reason: timeout
+    private fun failureText(knownName: String?, step: OpenStep, cause: Exception): String {
+        // An unknown or blank name is replaced by a neutral wording instead of empty quotes.
+        val subject = if (knownName.isNullOrBlank()) "the wallet" else "\"$knownName\""
+        val summary = "Could not open $subject: ${step.failure}."
+        // The summary stands alone when the exception gives no usable reason.
+        val reason = cause.message
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary Reason: ${reason.trim()}"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val repository = session.repository
         val mutableState = session.mutableState
@@ -54,10 +80,14 @@
             )
         }
 
+        // Stays null when the name cannot be read or the wallet is missing; the default name is not
+        // used in error texts.
+        var knownName: String? = null
         // The wallet name is optional; opening continues when it cannot be read
         try {
             // A missing wallet gives the default name and isWatchOnly false.
             val wallet = repository.loadWallets().find { wallet -> wallet.id == walletId }
+            knownName = wallet?.name
             mutableState.update {
                 it.copy(walletName = wallet?.name ?: "My Wallet", isWatchOnly = wallet?.isWatchOnly == true)
             }
@@ -66,13 +96,18 @@
 
         var error: String? = null
         var accessError = false
+        // Always the step that is running, so that the error text can say what failed.
+        var step = OpenStep.BALANCE
         try {
             val balance = repository.loadBalance(walletId)
+            step = OpenStep.TRANSACTIONS
             val transactions = repository.loadDescriptors(walletId)
+            step = OpenStep.HOLDER
             // Holder data is read on the IO dispatcher and split into amount and count.
             val (holderAmount, holderCount) = withContext(Dispatchers.IO) {
                 repository.loadHolder(walletId)
             }
+            step = OpenStep.FINISH
             val confirmed = balance.confirmed
             val pending = balance.trustedPending + balance.untrustedPending
 
@@ -100,7 +135,7 @@
                 session.onExit()
             }
         } catch (e: Exception) {
-            error = e.message ?: "Wallet could not be opened"
+            error = failureText(knownName, step, e)
             // accessError is true only for a WalletAccessException.
             accessError = e is WalletAccessException
         }
